After a like or unlike request on a reply, the screen has to update that row itself. Today that means two separate setter calls on the count and on the liked marker, with the "0" convention repeated at every call site. Nothing stops a repeated callback from counting the same like twice, or an unlike from pushing the count below zero. Finding the affected reply in a loaded page also has to be done by hand. The reply entity should apply a like or an unlike as one consistent step, and a page should be searchable by reply id.

The reply entity holds two fields that describe one fact, `likes` and `likeId`. The class comment sets the rule that a likeId of "0" means not liked. The field comment says both have setters so that a row can be updated in place after a like or unlike request, and it gives the example that liking turns likeId away from "0" and raises likes by one. The entity leaves that whole rule to its callers. Each caller has to read `getLikes()`, add or subtract one, call `setLikes`, and then call `setLikeId` with either the new record id or the literal "0".

That spreads the same small protocol over every screen that shows replies. There are probably at least two such places: the comment detail activity keeps a `ReplyBean` as its reply target, and the information comment adapter feeds pages into a second-level adapter. A caller that runs the like callback twice for one tap gets a count two higher than it should be. That can happen after a retry or after a quick double tap that slips past the button. An unlike applied to a row whose count is already 0 shows -1. Nothing in the entity ties the count change to the marker change, so the two can drift apart.

What I want is for the bean to own that rule. It should answer whether it is liked, accept "the like succeeded with this record id", and accept "the unlike succeeded". Each of those should move the count and the marker together, and only when the state really changes. The existing setters stay as they are, because callers already use them and the field comment promises them. The new operations sit beside them.

I also want the magic "0" to have a name on the bean, as a public static final string. Static fields are neither serialized nor read by the JSON parsing that fills these beans, so the constant does not touch the wire format or the serialized form. The class comment about "0" then points at the constant, and the likes field comment gets a sentence saying that the two new operations change both fields together. I don't want that comment to go on suggesting that the setters are the only path.

Deciding whether a row is liked needs one choice. `likeId` has no default, so a reply parsed without that field leaves it null. Treating null as liked would be wrong: the row would show a filled heart for data the server never sent. So a row counts as liked only when `likeId` is non-null and differs from "0". Any other value is a like record id.

Marking a row liked takes the record id returned by the like request. If the row is not liked yet, likes goes up by one. In every case the id is stored, so a later unlike request can use the fresh id. If the row is already liked, only the id is replaced. That is the guard against double counting.

Passing null or "0" as the new id makes no sense, because it would store a value the bean itself reads as not liked. I have the operation reject those with an IllegalArgumentException. Silently turning the call into an unlike would hide a caller bug. Nothing in the file throws today, but these are new methods and no existing call path reaches them.

Marking a row unliked does nothing when the row is not liked. Otherwise it sets likeId to "0" and lowers likes by one, but only while likes is above zero, so a server count that is already out of step never becomes negative. A row whose likeId is null stays null, with its count untouched. That matches how it reads as not liked and avoids inventing a value the server never sent.

Some examples. Take a row with likes 3 and likeId "0", and a like request that returns record id "57". Today a caller does `setLikes(getLikes() + 1)` and `setLikeId("57")`, which gives 3→4. If the success callback fires again, the same two calls give 5 with likeId still "57". With the new operation, the first call gives likes 4 and likeId "57", and the second call leaves likes at 4 and likeId at "57". Unliking that row then gives likes 3 and likeId "0", and a second unlike changes nothing. A row that arrives with likes 0 but likeId "12", which is inconsistent server data, becomes likes 0 and likeId "0" on unlike, not -1.

The second half of the need is locating the row. A like result comes back for a reply id, and a caller holding a page has to scan `getData()` itself. I add a lookup on the response that walks `data` and returns the first reply whose id equals the given one. It returns null when the page has no data, when the id is null, or when nothing matches. Null entries in the list are skipped instead of dereferenced.

The lookup returns the bean itself, not a copy. That matters because the adapter probably shares those beans: it either hands the response list straight to `setNewData` or copies its references with `addAll`. Updating the found bean is then the same as updating the row on screen, and the adapter only needs a refresh. I considered a lookup that also applies the like in one call. I kept the two separate because the comment screen keeps its own reply target bean and needs only the bean-level operations, without any page.

I considered a single toggle instead of separate like and unlike operations. I rejected it because a toggle cannot tell a repeated success callback from a real second tap, and that ambiguity is what produces the double count. Explicit operations that do nothing on a repeat keep the state correct whatever order callbacks arrive in. I also left `setLikes` free of clamping. Callers may rely on setting arbitrary counts from fresh server data, and the task does not ask to change existing setters.

The fields, their names and the parsed shape stay as they are, so server responses parse exactly as before, and every existing getter and setter behaves as it does now. The class gains public methods, which changes its implicitly computed serialization id. These beans probably travel only between screens of one running build, so that should be harmless, but it is worth keeping in mind. The top-of-file comment gets one sentence noting that a page can be searched by reply id.

Tests should pin down the following. isLiked is false for "0" and for null, and true for "57". A first like raises the count by exactly one and stores the id, and a repeated like keeps the count while replacing the id. Null and "0" are rejected as like ids. Unlike lowers the count by one, sets "0", does nothing when repeated, does nothing on a null likeId, and never goes below zero. The page lookup finds the right bean by id, returns the same instance held in the list, and returns null for a missing id, a null id, or null data.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a comment's replies in data, plus the BaseEntity envelope. ReplyBean is also
  * the element type of InformationCommentListResponse.Comment.commentsReply. Being Serializable, it
- * can travel inside that comment.
+ * can travel inside that comment. A reply on the page can be looked up by id, so a like or unlike
+ * result can be applied to the row already shown.
  */
 package com.garberen.kangkang.schooltribe.entity;
 
@@ -24,10 +25,32 @@
     }
 
     /**
+     * Finds the reply with the given id on this page, so a like or unlike result can be applied
+     * to the row already shown. Returns the bean held in the list itself, or null when the page is
+     * empty, the id is null or no reply matches.
+     */
+    public ReplyBean findReplyById(String replyId) {
+        if (data == null || replyId == null) {
+            return null;
+        }
+        for (ReplyBean reply : data) {
+            if (reply != null && replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One reply to a comment; replyedCreatorName/replyedContent quote the reply it answers.
-     * likeId "0" = not liked.
+     * likeId {@link #LIKE_ID_NONE} ("0") = not liked; a missing likeId also counts as not liked.
      */
     public static class ReplyBean implements Serializable {
+        /**
+         * Value of likeId for a reply the current user has not liked.
+         */
+        public static final String LIKE_ID_NONE = "0";
+
         private String id;
         /**
          * Links the reply back to its parent comment; there is no setter, so only the parsed reply
@@ -42,8 +65,9 @@
         private String createTime;
         /**
          * The count and the liked marker have setters, so a row can be updated in place after a
-         * like or unlike request without reloading the list. Example: liking turns likeId away
-         * from "0" and raises likes by one on the client.
+         * like or unlike request without reloading the list. markLiked and markUnliked change both
+         * together and only when the liked state really changes. Example: liking turns likeId
+         * away from "0" and raises likes by one on the client.
          */
         private int likes;
         private String likeId;
@@ -114,10 +138,47 @@
             return likeId;
         }
 
+        /**
+         * True when likeId holds a like record. A missing likeId counts as not liked, the same as
+         * {@link #LIKE_ID_NONE}.
+         */
+        public boolean isLiked() {
+            return likeId != null && !LIKE_ID_NONE.equals(likeId);
+        }
+
         public void setLikeId(String likeId) {
             this.likeId = likeId;
         }
 
+        /**
+         * Records a successful like request: stores the like record id returned for it and raises
+         * likes by one. Calling it again on a row that is already liked only replaces the id, so
+         * a repeated callback never counts the same like twice.
+         */
+        public void markLiked(String newLikeId) {
+            if (newLikeId == null || LIKE_ID_NONE.equals(newLikeId)) {
+                throw new IllegalArgumentException("newLikeId must name a like record");
+            }
+            if (!isLiked()) {
+                likes++;
+            }
+            likeId = newLikeId;
+        }
+
+        /**
+         * Records a successful unlike request: resets likeId to {@link #LIKE_ID_NONE} and lowers
+         * likes by one, never below zero. Does nothing to a row that is not liked.
+         */
+        public void markUnliked() {
+            if (!isLiked()) {
+                return;
+            }
+            likeId = LIKE_ID_NONE;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+
         public int getReplys() {
             return replys;
         }
